Products can only be put in the cart one at a time. A screen that offers several items of the same promotion has to trigger one add per item, each with its own request and progress display, although the promotion request already carries a map of products to quantities.

Let a caller add a whole list in one go. Products sharing a promotion and merchant should travel in one request with repeated products' quantities summed; ordinary products still go one request each. Null entries are ignored, and products without a pmId are left out and reported with a failure toast. Single adds must behave as today.

The add path today is built around exactly one product. addToCart picks a quantity from shoppingCount and hands one product to addToCartWithCount, which shows progress and then either sends the promotion request or the normal one. From what I know of the program, the click listeners and RockActivity all pass a single product, so nothing yet adds a list.

What makes this awkward is that the promotion request is already shaped for more. The branch creates a Map from pmId to quantity, puts one entry in it, serialises it as pmIdNums and gives the same map to PromotionAddCallback. The comment beside it says the callback sums the values to raise the cart count. Neither the parameter nor the callback assumes one entry; only the code that fills the map does.

A caller that wants three products of one promotion must therefore call three times. Each call runs activity.showProgress() and sends its own addPromotion request. Besides the extra traffic, each request stands alone, so the items are not submitted to the promotion together.

Take three list entries, all with promotionId "12_34_Normal" and the same merchant: pmId 1001 with shoppingCount 2, pmId 1002 with a null shoppingCount, and pmId 1001 again with a null shoppingCount. Under the present lines that is three requests, carrying {"1001":2}, {"1002":1} and {"1001":1}. With the list method it is one request with opType 1, promotionId 12, promotionLevelId 34 and pmIdNums holding 3 for 1001 and 1 for 1002. The callback gets that same map, so its sum is 4, which matches the total of the three separate calls.

The simplest alternative is a loop over addToCartWithCount. It would be a few lines, but it keeps the very thing I want to get rid of: one promotion request per product and a showProgress per product. It would also have sent the first products by the time a later one turned out to have an unusable promotion id.

So I separate building a request from executing it. buildPromotionRequest takes a product that represents the promotion plus the finished quantity map, and buildNormalRequest takes one product and a number. Both return a RequestBuilder with parameters and callback set. addToCartWithCount then builds and executes at once, while the list method collects the builders and executes them at the end. The parameter names, endpoints and result types move across as they are, since the server depends on them.

The grouping key has to be promotion id and merchant id together. The request carries a single merchantId next to promotionId and promotionLevelId, so merging two merchants' products under one request would label some of them wrongly. I use the whole promotionId string, including its type part, because opType is derived from that part and a request has only one opType. Two products with "12_34_Normal" and "12_34_landingpage" therefore stay in separate requests, with opType 1 and 3.

Ordinary products cannot be merged in the same way. The addNormal parameters are one pmId, one num and one showPrice, with no map. I keep one request per list entry there and do not invent a new parameter the server may not understand. If the same ordinary product occurs twice it is sent twice, each with its own quantity, which amounts to what two single adds do now.

Quantities should follow one rule everywhere. The expression in addToCart sends shoppingCount when it is above 1 and otherwise 1, so I move it into pickCount and use it from both places. A list entry with a null, 0 or 1 count adds one item, and a count of 3 adds three. When a product repeats inside a promotion group the picked counts are summed; a plain put would let the last one silently overwrite the others.

Malformed promotion ids need a deliberate decision. Today an id with fewer than three parts fails on ids[2], and non-numeric parts fail in Long.valueOf. I keep that strictness for single adds, including its timing after showProgress. In the list method every request is built before progress is shown or anything is executed, so such an id throws while nothing has left the device and no progress hangs on the screen. Half a list in the cart followed by an exception would be worse.

A missing pmId is different, because it can be recognised without guessing. In the list method such a product is left out whichever kind it is, the others are still sent, and one toast with 添加购物车失败 appears however many were left out. If nothing sendable remains, progress is never shown, so nothing has to dismiss it. Null entries are passed over silently, and a null or empty list returns at once, in keeping with how a null product is ignored. The single promotion path still puts whatever getPmId gives into its map, because changing that is not part of this need.

Several requests can be outstanding when a list mixes promotions or holds ordinary products. showProgress is called once, and each callback probably cancels it, so the first answer may take the progress down while others are still running, and each answer may bring its own toast. Whether a repeated cancel is harmless on MainActivity still has to be checked. Waiting for all answers would mean reworking both callbacks, and the common case of one promotion gives one request and one answer anyway. That addPromotion accepts several entries in pmIdNums is what its shape says, but it also should be confirmed against the server.

Some smaller things follow. The class header should mention the list method, and the comment saying the promotion id's parts are described below must point to the builder, since that explanation moves there. I need ArrayList for the collected requests and LinkedHashMap so that groups are sent in the order in which they first occur in the list. Ordinary products are queued while the list is walked, so they go ahead of the promotion groups.

A test should pin down the three-entry example, checking for one promotion request and the summed map. It should also cover two merchants under one promotion giving two requests, a mixed list, an entry without pmId beside a good one, and a malformed id in last position after which neither showProgress nor any execute has happened. For single adds I want a check that the parameters of both endpoints are the same as before for a promotion product and for an ordinary one, because those go through the new builders too.

@@ -1,7 +1,8 @@
 /*
  * Sends add-to-cart requests and turns their results into the cart badge and user messages.
  * addToCart picks a quantity, and addToCartWithCount chooses the promotion or the normal endpoint
- * depending on whether the product has a promotion id. It shows progress before sending, and the
+ * depending on whether the product has a promotion id. addAllToCart takes a list and sends products
+ * of one promotion and merchant in a single request. Progress is shown before sending, and the
  * callback cancels it. The callbacks then use isSuccess and getErrorMessage to pick a toast. Only
  * the promotion callback changes the count, through setCartCount. setCartCount writes the shared
  * CartCount.count and redraws the floating badge via updateCartBadge.
@@ -25,7 +26,9 @@
 import com.mivilor.main.core.net.bean.ResultVO;
 import com.mivilor.main.core.net.request.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     public static void addToCart(MainActivity activity, ProductVO product) {
         // Sends the product's shoppingCount when it is above 1 and otherwise 1, so a null, 0 or 1
         // count adds one item, while a count of 3 adds three.
-        addToCartWithCount(activity, product, product.getShoppingCount() != null && product.getShoppingCount() > 1 ? product.getShoppingCount() : 1);
+        addToCartWithCount(activity, product, pickCount(product));
     }
 
     public static void addToCartWithCount(MainActivity activity, ProductVO product, Integer count) {
@@ -44,65 +47,17 @@
             // below does.
             activity.showProgress();
             // A null or empty promotionId takes the normal path; any other value must split into
-            // the parts described below.
+            // the parts described in buildPromotionRequest.
             if (!TextUtils.isEmpty(product.getPromotionId())) {
                 // Keyed by pmId, this map is also handed to the callback, which sums its values to
                 // raise the cart count.
                 Map<Long, Integer> promotionPmIdNums = new HashMap<>();
                 promotionPmIdNums.put(product.getPmId(), count);
-                Logger.debug("promotionId:", product.getPromotionId());
-                // promotionId is "<promotionId>_<promotionLevelId>_<type>"
-                String[] ids = product.getPromotionId().split("_");
-                // opType starts at 2. It becomes 1 when the third part contains "normal", or 3
-                // when it contains "landingpage", ignoring case; e.g. "12_34_Normal" gives 1.
-                // Fewer than three parts throws on the index above.
-                int opType = 2;
-                if (ids[2] != null && ids[2].toLowerCase().contains("normal")) {
-                    opType = 1;
-                } else {
-                    if (ids[2] != null && ids[2].toLowerCase().contains("landingpage")) {
-                        opType = 3;
-                    }
-                }
-                // Both ids must be numeric because Long.valueOf throws otherwise; "12_34_x" gives
-                // 12 and 34.
-                long promotionId = Long.valueOf(ids[0]);
-                long promotionLevelId = Long.valueOf(ids[1]);
-                long merchantId = product.getMerchantId();
-
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("opType", opType);
-                map.put("promotionId", promotionId);
-                map.put("promotionLevelId", promotionLevelId);
-                map.put("merchantId", merchantId);
-                // Gson writes the Long keys as strings, so one product with two items is sent as
-                // {"1001":2}.
-                map.put("pmIdNums", new Gson().toJson(promotionPmIdNums));
-
-                RequestBuilder requestBuilder = AppContext.newRequest();
-                requestBuilder.applyParam("/shoppingmobile/cart/addPromotion", map, new PromotionCartResultType().getType());
-                requestBuilder.setCallBack(new PromotionAddCallback(activity, promotionPmIdNums));
-                requestBuilder.execute();
+                buildPromotionRequest(activity, product, promotionPmIdNums).execute();
 
             } else {
                 if (product.getPmId() != null) {
-                    long pmId = product.getPmId();
-                    int num = count;
-                    // getEffectivePrice tests promotionId only against null, so an empty
-                    // promotionId that reaches this branch reports the promotion price.
-                    Double price = PriceUtils.getEffectivePrice(product);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("pmId", pmId);
-                    map.put("num", num);
-                    map.put("needTip", 0);
-                    map.put("showPrice", price);
-                    RequestBuilder requestBuilder = AppContext.newRequest();
-                    requestBuilder
-                            .applyParam("/shoppingmobile/cart/addNormal", map, new NormalCartResultType().getType());
-                    // NormalAddCallback only shows a toast, so the cart count is not changed on
-                    // this path.
-                    requestBuilder.setCallBack(new NormalAddCallback(activity));
-                    requestBuilder.execute();
+                    buildNormalRequest(activity, product, count).execute();
                 } else {
                     // Without a pmId nothing is sent, so the progress shown above is dismissed
                     // here directly.
@@ -110,6 +65,56 @@
                     UiUtils.showToastMessage("添加购物车失败");
                 }
             }
+        }
+    }
+
+    public static void addAllToCart(MainActivity activity, List<ProductVO> products) {
+        // A null or empty list returns at once, with no progress shown and no request sent.
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // Both maps are keyed by promotionId and merchantId, because one promotion request carries
+        // only one of each. The first product of a group stands for its promotion.
+        Map<String, ProductVO> groupProducts = new LinkedHashMap<>();
+        Map<String, Map<Long, Integer>> groupPmIdNums = new LinkedHashMap<>();
+        List<RequestBuilder> requests = new ArrayList<>();
+        boolean missingPmId = false;
+        for (ProductVO product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (product.getPmId() == null) {
+                missingPmId = true;
+            } else if (TextUtils.isEmpty(product.getPromotionId())) {
+                // addNormal takes a single pmId, so these products cannot share a request.
+                requests.add(buildNormalRequest(activity, product, pickCount(product)));
+            } else {
+                String key = product.getPromotionId() + "@" + product.getMerchantId();
+                Map<Long, Integer> pmIdNums = groupPmIdNums.get(key);
+                if (pmIdNums == null) {
+                    pmIdNums = new HashMap<>();
+                    groupPmIdNums.put(key, pmIdNums);
+                    groupProducts.put(key, product);
+                }
+                // A product listed twice adds up, e.g. counts 2 and 1 are sent as 3.
+                Integer previous = pmIdNums.get(product.getPmId());
+                int num = pickCount(product);
+                pmIdNums.put(product.getPmId(), previous == null ? num : previous + num);
+            }
+        }
+        for (Map.Entry<String, Map<Long, Integer>> group : groupPmIdNums.entrySet()) {
+            requests.add(buildPromotionRequest(activity, groupProducts.get(group.getKey()), group.getValue()));
+        }
+        // Everything is built before anything is sent, so a malformed promotionId throws with no
+        // progress shown and no part of the list in the cart.
+        if (!requests.isEmpty()) {
+            activity.showProgress();
+            for (RequestBuilder request : requests) {
+                request.execute();
+            }
+        }
+        if (missingPmId) {
+            UiUtils.showToastMessage("添加购物车失败");
         }
     }
 
@@ -224,4 +229,56 @@
         return msg;
     }
 
+    private static int pickCount(ProductVO product) {
+        return product.getShoppingCount() != null && product.getShoppingCount() > 1 ? product.getShoppingCount() : 1;
+    }
+
+    private static RequestBuilder buildPromotionRequest(MainActivity activity, ProductVO product, Map<Long, Integer> pmIdNums) {
+        Logger.debug("promotionId:", product.getPromotionId());
+        // promotionId is "<promotionId>_<promotionLevelId>_<type>"
+        String[] ids = product.getPromotionId().split("_");
+        // opType starts at 2. It becomes 1 when the third part contains "normal", or 3 when it
+        // contains "landingpage", ignoring case; e.g. "12_34_Normal" gives 1. Fewer than three
+        // parts throws on the index below.
+        int opType = 2;
+        if (ids[2].toLowerCase().contains("normal")) {
+            opType = 1;
+        } else if (ids[2].toLowerCase().contains("landingpage")) {
+            opType = 3;
+        }
+        // Both ids must be numeric because Long.valueOf throws otherwise; "12_34_x" gives 12 and 34.
+        long promotionId = Long.valueOf(ids[0]);
+        long promotionLevelId = Long.valueOf(ids[1]);
+        long merchantId = product.getMerchantId();
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("opType", opType);
+        map.put("promotionId", promotionId);
+        map.put("promotionLevelId", promotionLevelId);
+        map.put("merchantId", merchantId);
+        // Gson writes the Long keys as strings, so one product with two items is sent as {"1001":2}.
+        map.put("pmIdNums", new Gson().toJson(pmIdNums));
+
+        RequestBuilder requestBuilder = AppContext.newRequest();
+        requestBuilder.applyParam("/shoppingmobile/cart/addPromotion", map, new PromotionCartResultType().getType());
+        requestBuilder.setCallBack(new PromotionAddCallback(activity, pmIdNums));
+        return requestBuilder;
+    }
+
+    private static RequestBuilder buildNormalRequest(MainActivity activity, ProductVO product, int num) {
+        // getEffectivePrice tests promotionId only against null, so an empty promotionId that
+        // reaches this method reports the promotion price.
+        Double price = PriceUtils.getEffectivePrice(product);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pmId", product.getPmId());
+        map.put("num", num);
+        map.put("needTip", 0);
+        map.put("showPrice", price);
+        RequestBuilder requestBuilder = AppContext.newRequest();
+        requestBuilder.applyParam("/shoppingmobile/cart/addNormal", map, new NormalCartResultType().getType());
+        // NormalAddCallback only shows a toast, so the cart count is not changed on this path.
+        requestBuilder.setCallBack(new NormalAddCallback(activity));
+        return requestBuilder;
+    }
+
 }
